The draft badge in the creation menu prints the saved-draft count in full, however large it gets. Someone with 120 drafts sees "120" squeezed into what is meant to be a small marker beside the row. Show "99+" once the count passes 99, so the badge stays at most three characters wide, while screen readers still announce the exact number. Smaller counts should look as they do today.

Each call to showPopMenu rebuilds the badge. For a logged-in user it takes the size of the list from PribeNexDraft.loadRecentTags and, if that is above zero, writes it straight into mDraftNum. There is no upper bound on the text, so its width grows with the number of drafts. The badge is probably a small fixed shape in the layout, where long numbers clip or stretch. I still have to check whether the draft store limits the list itself. If it does so below 100 the cap never triggers, but the menu should not depend on that.

The cap belongs here because it is purely a display matter: the stored drafts and the value returned by loadRecentTags stay untouched. I prefer fixing the text to relying on ellipsizing in the TextView, since a truncated "12…" reads as a wrong number while "99+" is a familiar way of saying "more than this". A private constant holds the limit. I see no reason for a constructor parameter: both PribeNexMainFragment and TagDetailAct build the window with just a context and a listener, and neither has a reason to want a different limit.

Shortening the text would also hide the real number from anyone using a screen reader, so I set the exact count as the content description of mDraftNum. A plain number is enough and needs no translation, which matters because the labels below are chosen in one of two languages on each show. The description has to be set whenever the badge is visible, not only when it is capped. The same window can be shown again after drafts are deleted, and otherwise a description of "120" could linger behind a badge that now reads "5".

The present code hides the badge in two separate branches, one for zero drafts and one for a logged-out user. I fold these into a single count that is 0 when nobody is logged in, so one condition decides between hiding the badge and filling in its two strings. The login check still comes first, so drafts are not loaded for a logged-out user, just as now.

With 3 drafts the badge shows "3" today and still does, now with "3" as its description too. With 99 it stays "99", because the comparison is strictly greater than the limit. With 100 it shows "100" today and "99+" afterwards, described as "100"; with 120 it goes from "120" to "99+", described as "120". Zero drafts or no login still gives GONE. A test should pin down 99 and 100 as the boundary, check both text and description there, and show one window twice with the count falling from above the limit to below it, so that a stale description would be caught.

@@ -23,6 +23,9 @@
 import com.draleren.expressnews.user.UserHelp;
 
 public class CreatPribeNexPopWindow extends PopupWindow {
+
+    /** Highest draft count the badge spells out; anything above it is shown as this plus "+". */
+    private static final int MAX_DRAFT_BADGE_NUM = 99;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -54,16 +57,22 @@
     }
 
     public void showPopMenu(View v) {
+        // The badge shows the number of saved drafts for a logged-in user, e.g. 3 displays "3"
+        // and 120 displays "99+"; a count of zero, or a logged-out user, hides it.
+        int draftnum = 0;
         if (UserHelp.isLogin(mContext)) {
-            // The badge shows the number of saved drafts for a logged-in user, e.g. 3 displays
-            // "3"; a count of zero, or a logged-out user, hides it.
-            int draftnum = PribeNexDraft.loadRecentTags(mContext).size();
-            if (draftnum > 0) {
-                mDraftNum.setVisibility(View.VISIBLE);
+            draftnum = PribeNexDraft.loadRecentTags(mContext).size();
+        }
+        if (draftnum > 0) {
+            mDraftNum.setVisibility(View.VISIBLE);
+            if (draftnum > MAX_DRAFT_BADGE_NUM) {
+                mDraftNum.setText(MAX_DRAFT_BADGE_NUM + "+");
+            } else {
                 mDraftNum.setText("" + draftnum);
-            } else {
-                mDraftNum.setVisibility(View.GONE);
             }
+            // Screen readers get the exact count; it is set on every show so that an earlier,
+            // larger count does not linger.
+            mDraftNum.setContentDescription("" + draftnum);
         } else {
             mDraftNum.setVisibility(View.GONE);
         }
